The favorites grid loses track of which load it is waiting for. If a second show is selected while the first is still loading, both results land in the grid and the later arrival wins. The loading flag never follows a load. A state saved mid-load comes back as failed, or with the previous show's episodes, and one saved before any selection also comes back as failed. Saving while the adapter is dropped crashes, and rebuilding the adapter fetches everything again.

Only the latest selection should count, resetting should abandon a running load, loading should be reported truthfully, interrupted loads should resume on restore, and episodes already fetched should be reused. The saved format must stay as it is.

The trouble starts with what selectShow leaves behind. It records the show, sets status 1 and calls one of two loaders, and each loader adds its subscription to the injected CompositeSubscription and forgets it. Nothing ties the result that arrives to the show that is current by then. The class has no notion of "the load in progress", and most of the gaps here follow from that.

Take a show with abbreviation "a" and then, before its answer arrives, one with abbreviation "b,c". Under the present lines the first goes through getShowEpisodesObservable and the second through getShowsEpisodesObservable, and both subscriptions stay live on the same observer. If "b,c" answers first, its episodes appear with status 3, and then the answer for "a" replaces them while the recorded show is still "b,c". With the new lines, selecting "b,c" first removes the subscription for "a" from the set, which unsubscribes it, so only one answer can reach the grid.

I could instead tag each result with its show and compare on arrival. That would need an observer per request and would let the useless request run to its end. Cancelling is simpler: results are delivered on the main thread and selections are presumably made there too, so once the old subscription is removed, its onNext cannot slip in afterwards. I remove only the subscription this class holds and never clear the whole set, because the set is injected and something else may have put subscriptions in it.

The two loaders are the same pipeline written twice, with the same mapping, the same schedulers and the same observer. Only the API call differs. Cancelling, marking the flag and remembering the subscription would have to be written into both, so I fold them into one loadEpisodes and leave the comma test in a small method that picks the request. The arguments stay exactly as they are: "descending", "all", "all" for several shows and "all", "all" for one. The mapping is applied inside that method, next to each call, which avoids assuming anything more about the client's return types than the present code does.

The loading flag comes next. Neither loader touches it, so a view bound to it learns nothing from a load, and the state object records whatever was last set from elsewhere. I set it to true when a load starts and back to false when a list arrives, when an error arrives, when the request completes and when the view is reset. The setter is public, so some caller probably sets the flag around its own calls; that still works, but it is worth checking whether such calls have become redundant.

I do not unsubscribe in onNext. If the client ever emits more than once, for example a quick answer followed by a fresher one, the present code shows each in turn, and cutting the stream after the first would silently change that. The held subscription is released in onCompleted and onError instead. One thing I leave alone: a request that completes without emitting any list still stays at status 1, though the loading flag does drop to false.

Restoring is where the missing flag hurts most. The constructor hands the saved items to onEpisodesReceived, which treats null or an empty list as a failure. Suppose the show is "a", its first load is running and the screen is recreated. The items saved are those of an adapter that has received nothing, so the restored grid goes to status 4 although nothing has failed. If another show's episodes were on display at that moment, they are saved next to the new show and come back under it with status 3, which is worse because it looks right.

With the flag truthful, the saved state already carries what is needed. When it says loading and there is a show, the new code calls selectShow for that show, which gives status 1 and a new request. When it does not, the items go through onEpisodesReceived as before: five saved episodes give status 3, and a show with no items gives status 4. When there is neither a show nor any items, nothing was ever asked for, so the view model stays at its starting status of 0 instead of claiming a failure.

I considered saving the status as well, which would tell a reset grid from a failed one. That would add a field to the parcel, and the format has to stay, so I do without it. A grid saved after resetView with a show still recorded therefore comes back with status 4, the same as an empty saved list does under the present lines.

The adapter is the only holder of the episodes today, and clearAdapter drops it. The state constructor then calls getItems on whatever getItemAdapter returns, which is null at that point, so saving throws. Also, whenever setupAdapter builds an adapter it ends in selectShow, so every adapter rebuilt while a show is set costs a request. When a result arrives while the adapter is gone, showEpisodes rebuilds the adapter, and that starts a second request for the list already in hand.

So the view model keeps its own list of the episodes on show. showEpisodes stores it before it touches the adapter, and setupAdapter refills from it when it is there, calling selectShow only when it is not. In the arrival case above, the present lines go to status 1, start a request and then show the list; the new ones show the list with status 3 and start nothing. The cost is that coming back to the same show no longer refreshes it by itself, which seems the right trade for a rebuilt view, and selecting the show again still fetches.

I store a copy, and give a rebuilt adapter a copy too. clearItems and setItems belong to the adapter, and I cannot rule out that it keeps the very list it is given and empties it in place. With copies, nothing the adapter does can change the held list or a state object that refers to it. A null passed to showEpisodes is held as null, so that call reaches the adapter just as it does now.

The held list must never outlive its show. A new load drops it, as do onLoadFailed and resetView, and setShow drops it when it is given a different show, since that method is public and can be called without a load following. Without that last step a rebuilt adapter would show the old show's episodes instead of requesting the new one's. resetView also cancels the running load; otherwise a late answer would refill a grid that has just been emptied and set to status 0.

A test should pin down the order of arrival first: with two controllable observables, select "a", then "b,c", emit for both in either order, and expect only the second list in the adapter and loading false. Then it should save mid-load and expect status 1 and one new request on restore, save with no show and expect 0, and drop the adapter after a successful load, where saving must work and setupAdapter must refill without a call to the client. A last case resets during a load and checks that a later emission changes nothing.

@@ -4,9 +4,11 @@
  * requests, chosen by whether the show's abbreviation contains a comma. Both requests map episodes
  * to display items on an io thread and deliver them on the main thread to the shared observer.
  * onEpisodesReceived then either fills the adapter and sets status 3, or calls onLoadFailed, which
- * sets status 4 and empties the grid. clearAdapter drops the adapter, and setupAdapter rebuilds it
- * and reloads the current show. FavoriteGridState saves the show, the adapter's items and the
- * loading flag.
+ * sets status 4 and empties the grid. Only the newest request counts: starting another one, or
+ * resetView, cancels the one before it. The episodes on show are held here as well as in the
+ * adapter, so that after clearAdapter has dropped the adapter, setupAdapter can refill a new one
+ * without a request. FavoriteGridState saves the show, the held episodes and the loading flag, and
+ * a state saved during a load starts that load again.
  */
 package com.dallenor.watch.viewModel;
 
@@ -39,7 +41,9 @@
 import mvvm.viewModel.RecyclerViewViewModel;
 import mvvm.viewModel.ViewModel;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,15 @@
     private FragmentActivity activity;
     private boolean loading;
     /**
+     * The episodes on show for the current show, or null while there are none. This is a private
+     * copy that is replaced but never modified, so it outlives the adapter and can be saved as is.
+     */
+    private List<DisplayItem> episodes;
+    /**
+     * The request whose results may still reach the grid, or null when there is none.
+     */
+    private Subscription currentLoad;
+    /**
      * Starts at 0, the value resetView also returns to. The code sets 1 when a load starts, 3 when
      * episodes are shown and 4 when a load fails.
      */
@@ -74,12 +87,22 @@
         // starts no request.
         MainApplication.getApiComponent().inject(this);
         setupAdapter();
-        // A restored state fills the grid from its saved items without a request. If those items
-        // are null or empty, the restored view ends in status 4.
         if (state instanceof FavoriteGridState) {
-            setShow(((FavoriteGridState) state).show);
-            onEpisodesReceived(((FavoriteGridState) state).items);
-            setLoading(((FavoriteGridState) state).loading);
+            restoreGrid((FavoriteGridState) state);
+        }
+    }
+
+    /**
+     * A state saved during a load requests its show again. Any other state fills the grid from its
+     * saved items without a request, and ends in status 4 if a show was set but has no items. With
+     * neither a show nor items nothing was ever selected, so the status stays 0.
+     */
+    private void restoreGrid(FavoriteGridState state) {
+        setShow(state.show);
+        if (state.loading && state.show != null) {
+            selectShow(state.show);
+        } else if (state.show != null || state.items != null) {
+            onEpisodesReceived(state.items);
         }
     }
 
@@ -93,6 +116,10 @@
     }
 
     public void setShow(ShowItem show) {
+        // Held episodes belong to the show they were loaded for.
+        if (this.show != show) {
+            episodes = null;
+        }
         this.show = show;
         notifyPropertyChanged(BR.showTitleBold);
     }
@@ -145,29 +172,25 @@
         if (show != null) {
             setShow(show);
             setStatus(1);
-            // Example: an abbreviation containing a comma, such as "a,b", goes to the multi-show
-            // request with descending order; one with no comma goes to the single-show request.
-            if (show.getShowAbbr().contains(",")) {
-                loadDescendingEpisodes();
-            } else {
-                loadAllEpisodes();
-            }
-        }
-    }
-
-    /**
-     * Shared by both loaders. Each result list goes to onEpisodesReceived, so success and failure
-     * handling live in one place.
+            loadEpisodes();
+        }
+    }
+
+    /**
+     * Shared by all loads. Each result list goes to onEpisodesReceived, so success and failure
+     * handling live in one place. A cancelled load no longer reaches it.
      */
     Observer<List<DisplayItem>> observer = new Observer<List<DisplayItem>>() {
         @Override
         public void onCompleted() {
             Log.d("FavoritesGridViewModel", "Completed");
+            endLoad();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e("FavoritesGridViewModel", " ERROR::" + e);
+            endLoad();
             // Any error, a server's answer without a body among them, marks the load failed.
             onLoadFailed();
         }
@@ -187,6 +210,7 @@
      * a failure and gives status 4.
      */
     private void onEpisodesReceived(List<DisplayItem> items) {
+        setLoading(false);
         if (items != null && items.size()>0) {
             showEpisodes(items);
         } else {
@@ -194,76 +218,92 @@
         }
     }
 
-    private void loadDescendingEpisodes() {
-        // Adds the subscription to the injected set. The request runs on the io scheduler and its
-        // results arrive on the main thread.
-        subscriptions.add(apiClient.getShowsEpisodesObservable(show.getShowAbbr(),"descending","all","all")
-                .map(new Func1<List<Episode>, List<DisplayItem>>() {
-                    @Override
-                    public List<DisplayItem> call(List<Episode> episodes) {
-                        return toDisplayItems(episodes);
-                    }
-
-                    // Copies each Episode into a DisplayItem list in the same order.
-                    public List<DisplayItem> toDisplayItems(List<Episode> episodes) {
-                        List<DisplayItem> displayItemList = new ArrayList<DisplayItem>();
-                        for (Episode episode : episodes) {
-                            displayItemList.add(episode);
-                        }
-                        return displayItemList;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
-    }
-
-    private void loadAllEpisodes() {
-        // Same pipeline as loadDescendingEpisodes, but through the single-show request without the
-        // descending argument.
-        subscriptions.add(apiClient.getShowEpisodesObservable(show.getShowAbbr(),"all","all")
-                .map(new Func1<List<Episode>, List<DisplayItem>>() {
-                    @Override
-                    public List<DisplayItem> call(List<Episode> episodes) {
-                        return toDisplayItems(episodes);
-                    }
-
-                    public List<DisplayItem> toDisplayItems(List<Episode> episodes) {
-                        List<DisplayItem> displayItemList = new ArrayList<>();
-                        for (Episode episode : episodes) {
-                            displayItemList.add(episode);
-                        }
-                        return displayItemList;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
+    /**
+     * Copies each Episode into a DisplayItem list in the same order.
+     */
+    private static final Func1<List<Episode>, List<DisplayItem>> TO_DISPLAY_ITEMS =
+            new Func1<List<Episode>, List<DisplayItem>>() {
+                @Override
+                public List<DisplayItem> call(List<Episode> episodes) {
+                    return new ArrayList<DisplayItem>(episodes);
+                }
+            };
+
+    /**
+     * Starts the request for the current show in place of any earlier one.
+     */
+    private void loadEpisodes() {
+        releaseLoad();
+        episodes = null;
+        setLoading(true);
+        // The request runs on the io scheduler and its results arrive on the main thread. The
+        // subscription also goes into the injected set, so clearing that set still stops it.
+        currentLoad = requestEpisodes(show.getShowAbbr())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Example: an abbreviation containing a comma, such as "a,b", goes to the multi-show request
+     * with descending order; one with no comma goes to the single-show request.
+     */
+    private Observable<List<DisplayItem>> requestEpisodes(String showAbbr) {
+        if (showAbbr.contains(",")) {
+            return apiClient.getShowsEpisodesObservable(showAbbr,"descending","all","all").map(TO_DISPLAY_ITEMS);
+        }
+        return apiClient.getShowEpisodesObservable(showAbbr,"all","all").map(TO_DISPLAY_ITEMS);
+    }
+
+    private void releaseLoad() {
+        // Removing a subscription from the set also unsubscribes it. Others in the set are left
+        // alone.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void endLoad() {
+        releaseLoad();
+        setLoading(false);
     }
 
     public void showEpisodes(List<DisplayItem> episodes) {
-        // If clearAdapter has dropped the adapter, setupAdapter builds a new one. With a show set,
-        // it also starts a fresh request for that show before these items are shown.
+        // The episodes are held before the adapter is touched. If clearAdapter has dropped it,
+        // setupAdapter then finds them and has no need to request the show again.
+        this.episodes = (episodes != null) ? new ArrayList<DisplayItem>(episodes) : null;
         if(adapter==null)setupAdapter();
         adapter.setItems(episodes);
         setStatus(3);
     }
 
     public void onLoadFailed() {
+        episodes = null;
         // The status is set even when there is no adapter to clear.
         setStatus(4);
         if(adapter!=null)adapter.clearItems();
     }
 
     public void resetView() {
+        // A load still running would otherwise fill the grid again after the reset.
+        endLoad();
+        episodes = null;
         if(adapter!=null)adapter.clearItems();
         setStatus(0);
     }
 
     @Override
     protected void setupAdapter() {
-        // Only builds an adapter when none exists, so repeated calls do not restart loading. Each
-        // new adapter triggers selectShow for the current show.
+        // Only builds an adapter when none exists, so repeated calls do not restart loading. A new
+        // adapter takes the held episodes; only without any is the current show selected again.
         if(adapter==null) {
             adapter = new DisplayItemAdapter(fragmentManager,activity);
             adapter.setGridMode(true);
-            selectShow(show);
+            if (episodes != null) {
+                adapter.setItems(new ArrayList<DisplayItem>(episodes));
+            } else {
+                selectShow(show);
+            }
         }
     }
 
@@ -277,8 +317,8 @@
 
     @Override
     public RecyclerViewViewModelState getInstanceState() {
-        // Snapshots the show, the adapter's current items and the loading flag at the moment of
-        // the call.
+        // Snapshots the show, the held episodes and the loading flag at the moment of the call,
+        // whether or not there is an adapter.
         return new FavoriteGridState(this);
     }
     static class FavoriteGridState extends RecyclerViewViewModelState {
@@ -331,9 +371,9 @@
         protected FavoriteGridState(FavoritesGridViewModel viewModel) {
             super(viewModel);
             show = viewModel.getShow();
-            // The items are taken from the adapter, because this view model keeps no episode list
-            // of its own.
-            items = viewModel.getItemAdapter().getItems();
+            // The held episodes always belong to the saved show, while during a load the adapter
+            // may still contain those of the show before it.
+            items = viewModel.episodes;
             loading = viewModel.isLoading();
         }
 
